The profile screen spells out the service base address twice, once for the user query and once for the avatar. It also calls list.get(0) again for every field it reads. Both should come from one source so that moving the service or changing the lookup touches a single spot, with identical behaviour.

The activity builds its request address in the mUrl field initializer from a full literal that begins with the service base. Inside handler2, the avatar address is built by joining that same base literal to the relative icon path. The base therefore lives in two string literals that must be kept in step by hand. If the service moves, changing only one of them would silently send either the profile query or the avatar load to the old place. The same handler also reads the first parsed entry seven times through list.get(0), once per field. That is noisy, and it hides the fact that all of these values describe one user.

I plan to hold the base in a single static final String, SERVICE_BASE, next to mUrl. mUrl becomes that base plus "mobileUser/v3/user/mobiles", and urlIcon becomes the base plus the icon path. In the handler, one local PersonalDataInfo user is taken from list.get(0) after the empty-list check, and each field is read from it. I am keeping mUrl as an instance field rather than folding it into the constant. onCreate still appends "?mobiles=" to it, and the comment there about the field initializer running before onCreate stays true. PersonalDataInfo is already imported, so no new import is needed.

Every produced string must match today's output exactly. For tousername "13800000000", mUrl ends in "RiverService/mobileUser/v3/user/mobiles?mobiles=13800000000" both before and after the change. For an icon path "upload/a.png", urlIcon is the base followed by "upload/a.png", character for character the same as the old concatenation. The guard that skips a null or empty icon is untouched, and the comment above it already speaks of "the service base", so it now matches the code literally.

The empty-result branch still returns before user is read, so there is no new index failure. The getters are called in the same order as before. A test would pin down the full request URL for a sample id and the avatar URL for a sample relative path, and check that both are identical to the old values.

@@ -78,7 +78,10 @@
 	    
 	}
 	
-	String mUrl="http://service.example/RiverService/mobileUser/v3/user/mobiles";
+	// Base of the service; the user query and the avatar paths are both resolved against it.
+	static final String SERVICE_BASE="http://service.example/RiverService/";
+	
+	String mUrl=SERVICE_BASE+"mobileUser/v3/user/mobiles";
      /**
       * Created on the thread that builds the activity, so handleMessage runs on that thread and
       * can update the views directly.
@@ -99,25 +102,27 @@
 					return;
 				}
 				
-				String name = list.get(0).getNickname(); //返回昵称
+				PersonalDataInfo user = list.get(0); //查到的用户
 				
-				String icon = list.get(0).getHeadingUrl(); //返回头像图片
+				String name = user.getNickname(); //返回昵称
 				
-				String  comname = list.get(0).getCompanyname(); //返回公司名字
+				String icon = user.getHeadingUrl(); //返回头像图片
 				
-				int role = list.get(0).getRole_type();//返回角色类型
+				String  comname = user.getCompanyname(); //返回公司名字
 				
-				int age = list.get(0).getAge();//返回年龄
+				int role = user.getRole_type();//返回角色类型
 				
-				String phone = list.get(0).getPassport();//返回账号
+				int age = user.getAge();//返回年龄
 				
-				String sign = list.get(0).getRemark();//返回签名
+				String phone = user.getPassport();//返回账号
+				
+				String sign = user.getRemark();//返回签名
     		 
 				 
 				// The icon is a relative path joined to the service base; a null or empty path
 				// skips the image load.
 				if(icon != null && !icon.equals("")){//初始化用户头像
-					 String urlIcon = "http://service.example/RiverService/"+icon;
+					 String urlIcon = SERVICE_BASE+icon;
 					   ImageHttp imageHttp = new ImageHttp( mIocn, urlIcon, handler);
 			            imageHttp.start();
 				 }
